The usage parameters of a specification link are not really under the link's control. The setter accepts only strings, but the collection returned by getUsageParameters is the link's own list, so a caller can put anything into it and skip that check. Clearing the parameters with null also empties every collection a caller fetched earlier. Fetched collections should be independent of the link, and only a successful setUsageParameters call should change what it holds. Code that adds to the fetched collection must then pass it back through the setter. Rejection of non-string elements stays as it is.

The rule for usage parameters is that they are strings, and setUsageParameters takes trouble to enforce it. It walks the incoming collection, and on the first element that is not a String it logs KDCCR2001-E and throws UnexpectedObjectException before it touches the field. Taken alone, that setter does its job. The trouble is the getter next to it, which returns m_objUsageParameters itself. Whoever holds that reference can write straight into the link, and no check runs.

A small example shows it. Say a link holds "a" and "b". A caller fetches the collection and adds the Integer 3. Under the present lines the link now holds "a", "b" and 3, although passing those same three elements to setUsageParameters is refused. The failure then shows up somewhere else, probably where the parameters are read back as strings for the registry, and far from the line that put the number there. With a copy returned from the getter, the same add changes only the caller's collection, and the link still holds "a" and "b".

The second symptom has the same cause but runs the other way. For null, the setter calls clear on the current list instead of putting a new one in place. If a caller fetched the two parameters earlier and the link is then cleared, that caller's collection drops to zero elements as well. Setting a non-null collection does not do this, because that path assigns a new ArrayList and leaves the old one alone. So whether a fetched collection survives depends on which argument the next setter call receives, and nobody using the interface can guess that.

There is a third, smaller gap in the setter. It checks the caller's collection through an iterator and afterwards copies it with a separate call. What is checked and what is stored are two readings of an object the link does not own. For an ordinary list in one thread they agree, but if the collection changes in between, an element that never went through the check can be stored. Copying first and checking the copy closes this, since nobody else has a reference to the copy yet.

All three come down to one thing: the list is shared at some moment when it ought to be private. I therefore want one statement to hold, namely that the list in the field is never reachable from outside. The getter hands out a new ArrayList built from it, the null path assigns a new empty list, and the non-null path assigns a copy that has passed the check.

I consider returning an unmodifiable wrapper from the getter instead. It would stop the stray add, but by throwing UnsupportedOperationException at code that may only want to sort or extend its own result. It would also be a view of whatever list it wraps, so it needs the null path mended anyway. A plain copy is gentler: the caller still receives an ArrayList, still may modify it, and simply no longer modifies the link by doing so.

Another option is to keep the returned collection live and have it check each added element. That needs a collection type of its own, which has to cover adds, bulk adds and changes through iterators, and has to report a bad element with something other than the checked UnexpectedObjectException, because the methods of Collection cannot declare it. That is a lot of machinery for a short list of strings. The interface already has a setter for changing the parameters, and it is the natural way in.

The cost is a visible change. Code that relies on fetching the collection and adding to it in place stops having an effect on the link, and it does so silently. Such code has to fetch, add and then call setUsageParameters with the result, which works because the fetched copy is an ordinary collection. From what I know of the program, the life cycle manager and the UDDI binding classes construct links with the no-argument constructor, and the service binding sets the back-reference through setServiceBinding; none of that depends on the list being shared. Whether anything fills parameters through the getter still has to be checked.

I put the copy and the check together in one private method, copyUsageParameters, so that the order is fixed in a single place: copy, check, return. The setter then assigns the result as its last step. If the check throws, the assignment never happens and the old parameters stay, which is what the present setter also promises. The log entry keeps its code and its SpecificationLinkImpl::setUsageParameters text, since the setter is still where the bad input arrives, and the exception is raised with the same message.

The edge cases stay simple. An empty collection passes the check and gives an empty list. A collection with a null element is still refused, because null is not an instance of String. Passing the link's own fetched parameters back to it is harmless, since they are a separate collection by then. Null as the whole argument still means no parameters. The field keeps its ArrayList type and its initial empty list, so a new link still returns an empty collection, not null.

Two bits of housekeeping follow. The check can walk the copy by index, so the Iterator import has no further use and goes. The comment at the top describes the strings-only rule but says nothing about who owns the collection, and that is exactly what a caller now has to know, so it gets a sentence on it, and so do the field and the getter.

Tests should pin the ownership down from both sides. Set "a" and "b", fetch, add a third element to the result, and assert that a second fetch still gives two. Fetch, clear with null, and assert that the first result keeps its two elements while a new fetch is empty. Change the collection that was passed in and assert that the link does not follow. Finally, pass "c" together with an Integer, expect UnexpectedObjectException, and assert that "a" and "b" are still there in order.

@@ -2,6 +2,8 @@
  * Links a service binding to the concept that specifies it, with a usage description and usage
  * parameters. The specification object accepts only Concept instances and usage parameters only
  * Strings, and other inputs raise UnexpectedObjectException under KDCCR2001-E.
+ * The list of usage parameters belongs to the link alone: collections are copied on the way in and
+ * on the way out, so setUsageParameters is the only way to change what the link holds.
  * ServiceBindingImpl.addSpecificationLink sets the back-reference through setServiceBinding.
  */
 package com.prirelia.xml.registry.common.infomodel;
@@ -12,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -34,6 +35,8 @@
     private Concept         m_objRegistryObject  = null;
     private ExtrinsicObject m_objExtObj;
     private InternationalString      m_objUsageDescription;
+    // Holds Strings only. Never hand this list out and never store a caller's collection in it
+    // directly, otherwise elements can get in without the check in copyUsageParameters.
     private ArrayList       m_objUsageParameters = new ArrayList();
     private ServiceBinding  m_objServiceBinding  = null;
 
@@ -78,32 +81,28 @@
 	m_objUsageDescription = f_objUsageDescription;
     }
 
+    /**
+     * Returns the usage parameters as a new collection. The caller may modify it freely, but such
+     * changes reach this link only when the collection is passed to
+     * <code>setUsageParameters</code>.
+     *
+     * @return a copy of the usage parameters, empty if there are none
+     */
     public Collection getUsageParameters() throws JAXRException {
-	return m_objUsageParameters;
+	return new ArrayList (m_objUsageParameters);
     }
 
     public void setUsageParameters(Collection f_objUsageParameters)
 	    throws JAXRException {
-	// Null clears the current parameters instead of replacing the list.
+	// Null means no parameters. The list is replaced, not emptied in place.
 	if (f_objUsageParameters == null) {
-	    m_objUsageParameters.clear();
+	    m_objUsageParameters = new ArrayList();
 	    return;
 	}
-	Iterator iter = f_objUsageParameters.iterator();
 
-	// Every element is checked before anything changes, so a collection such as "a", 3 or one
-	// holding null throws and the old parameters stay.
-	while (iter.hasNext()) {
-	    if (!(iter.next() instanceof String)) {
-		Trace.addLog (2, "KDCCR2001-E", "ER",
-			"SpecificationLinkImpl::setUsageParameters");
-		throw new UnexpectedObjectException (
-			Helper.loadStringWithMsgID("KDCCR2001-E"));
-	    }
-	}
-
-	// A new list is built, so later changes to the caller's collection do not reach this link.
-	m_objUsageParameters = new ArrayList (f_objUsageParameters);
+	// The copy is assigned only after it has passed the check, so a collection such as "a", 3 or
+	// one holding null throws and the old parameters stay.
+	m_objUsageParameters = copyUsageParameters (f_objUsageParameters);
 
     }
 
@@ -116,4 +115,29 @@
 	this.m_objServiceBinding = f_objServiceBinding;
     }
 
+    /**
+     * Copies a collection of usage parameters and checks that the copy holds only Strings.
+     *
+     * @param f_objSource the collection given by the caller, not null
+     * @return a new list with the same elements in the same order
+     * @throws UnexpectedObjectException if an element is null or not a String
+     */
+    private static ArrayList copyUsageParameters(Collection f_objSource)
+	    throws JAXRException {
+	// The copy comes first and the check runs on the copy, so what is checked is exactly what
+	// gets stored, even if the caller's collection changes meanwhile.
+	ArrayList l_objParameters = new ArrayList (f_objSource);
+
+	for (int i = 0; i < l_objParameters.size(); i++) {
+	    if (!(l_objParameters.get(i) instanceof String)) {
+		Trace.addLog (2, "KDCCR2001-E", "ER",
+			"SpecificationLinkImpl::setUsageParameters");
+		throw new UnexpectedObjectException (
+			Helper.loadStringWithMsgID("KDCCR2001-E"));
+	    }
+	}
+
+	return l_objParameters;
+    }
+
 }
